The fire actor's animation setup spells out ten nearly identical frame lines. The idle and moving timelines differ only in their state and their drawable, yet each repeats the five-cell strip, the 0.05 frame time and the wrapping setup by hand. The frame count also appears separately as the timeline size and as the strip width. A change to the strip length or the speed has to be made in many places, and a single missed digit would go unnoticed. Build both loops from one shared description, with exactly the same frames, order and timing as today.

Today `buildAnimations` creates two `Timeline` objects. Each one is made with the state's ordinal and a size of 5. Each then gets five `addFrame` calls whose `Frame` arguments are identical except for the fifth-from-last column index, which runs 0, 1, 2, 3, 4. Each is then marked wrapping. The idle timeline reads `R.drawable.fire_s` and the moving one reads `R.drawable.fire`. Apart from those two values, the two blocks are the same text, so the method is about twenty lines of copy.

The awkward part is more than length. The number 5 stands for one fact, the number of cells in the strip, but it is written twelve times. It appears as the timeline size twice and as the strip width in all ten frames. The duration 0.05f is written ten times. If the art changes to a six-cell strip, someone has to change the timeline size, every frame's width argument, and add a sixth frame to both blocks. If one column index is mistyped, for example two frames both pointing at cell 3, nothing fails. The fire just stutters. The comment above the method describes the pattern in one sentence, which shows the code could say it that compactly too.

I want one private helper that, given an `ActorState` and a drawable id, builds the whole looping strip. It would construct the timeline with `state.ordinal()` and the frame count. It would add one frame per cell in a loop from 0 up to but not including the count. It would set wrapping and return the timeline. `buildAnimations` then shrinks to two helper calls followed by the same two `addTimeline` calls in the same order, idle first and moving second.

Next to the helper I am adding two private constants: the strip length, 5, and the frame duration, 0.05f. The length constant feeds both the `Timeline` size and the `Frame` width argument. Those two uses probably need to agree, since the timeline size is most likely the capacity for its frames. Tying them to one name removes the chance that they drift apart. I am keeping the remaining `Frame` arguments (0, 1, 1f) as literals. They are the same for both timelines, and naming them would mean guessing what they mean.

I considered a smaller version that keeps two explicit timelines and only wraps the frame creation in a helper taking a column index. That still leaves both construction sequences and both `setWrapping` calls duplicated, and the size 5 would still be written twice. I also considered a table of states and drawables looped over in `buildAnimations`. With only two entries, that is more machinery than the two calls it replaces, and it hides the idle and moving pairing that the current code makes plain.

I am deliberately not hoisting `sprite.getEntry(drawable)` out of the loop. The present code calls it once per frame, and it is the shared tile cache, which probably returns the same entry each time. Calling it once would likely be harmless, but caching lookups is not the point of this cleanup. Leaving the call inside the loop keeps the sequence of cache lookups the same as before.

Here is the behaviour side by side. Under the present lines, the fourth frame of the moving timeline is `new Frame(sprite.getEntry(R.drawable.fire), 0, 3, 1, 5, 1f, 0.05f)`. Under the new lines, the loop reaches `i = 3` for `R.drawable.fire` and builds `new Frame(sprite.getEntry(drawable), 0, 3, 1, STRIP_FRAMES, 1f, FRAME_DURATION)`, which evaluates to the same arguments. For idle, the loop with `i < STRIP_FRAMES` produces indices 0 through 4 and then stops, giving five frames. That matches the five explicit idle frames, and the timeline is created with size 5 as before. Both timelines still wrap.

Ordering also stays the same. The idle timeline is fully built before the moving one, and the player receives idle before moving. `spawn` calls `buildAnimations` at the same point, after `sprite` is assigned from `game.tileCache`. Because the helper reads `sprite` too, that ordering remains required, and the existing comment in `spawn` about it stays accurate. Nothing in `spawn`, `registerBody`, or the public surface changes. `Level` still obtains a `FireEntity` from the registry and calls `spawn(x, y, width, height)` with the same result.

The method's doc comment still describes the outcome correctly. I am adjusting it slightly so it points at the helper for how a strip is built, and adding a short comment on the helper itself. The two constants get their own short comment explaining that they are shared by both loops.

A test should pin down that the animation player ends up with exactly two timelines, keyed by `ActorState.IDLE.ordinal()` and `ActorState.MOVE.ordinal()`, each holding five frames. The idle frames should come from the `fire_s` entry and the moving frames from `fire`, with column indices 0 through 4 in order, each at 0.05, and with wrapping set on both. That covers every value the duplicated lines used to spell out, so the loop cannot silently skip or repeat a cell.

@@ -24,31 +24,32 @@
 public class FireEntity extends Actor {
     private TileCache sprite;
 
+    // Both fire loops use a strip of this many cells, each held for the same time.
+    private static final int STRIP_FRAMES = 5;
+    private static final float FRAME_DURATION = 0.05f;
+
     /**
-     * Idle and moving each loop five frames of 0.05, stepping index 0 to 4 of a five-cell strip;
-     * idle reads fire_s and moving reads fire.
+     * Idle and moving each loop five frames of 0.05, stepping index 0 to 4 of a five-cell strip
+     * (see buildStrip); idle reads fire_s and moving reads fire.
      */
     private void buildAnimations(AnimationPlayer animations) {
-        Timeline idle;
-        Timeline moving;
-
-        idle = new Timeline(ActorState.IDLE.ordinal(), 5);
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.fire_s), 0, 0, 1, 5, 1f, 0.05f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.fire_s), 0, 1, 1, 5, 1f, 0.05f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.fire_s), 0, 2, 1, 5, 1f, 0.05f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.fire_s), 0, 3, 1, 5, 1f, 0.05f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.fire_s), 0, 4, 1, 5, 1f, 0.05f));
-        idle.setWrapping(true);
-
-        moving = new Timeline(ActorState.MOVE.ordinal(), 5);
-        moving.addFrame(new Frame(sprite.getEntry(R.drawable.fire), 0, 0, 1, 5, 1f, 0.05f));
-        moving.addFrame(new Frame(sprite.getEntry(R.drawable.fire), 0, 1, 1, 5, 1f, 0.05f));
-        moving.addFrame(new Frame(sprite.getEntry(R.drawable.fire), 0, 2, 1, 5, 1f, 0.05f));
-        moving.addFrame(new Frame(sprite.getEntry(R.drawable.fire), 0, 3, 1, 5, 1f, 0.05f));
-        moving.addFrame(new Frame(sprite.getEntry(R.drawable.fire), 0, 4, 1, 5, 1f, 0.05f));
-        moving.setWrapping(true);
+        Timeline idle = buildStrip(ActorState.IDLE, R.drawable.fire_s);
+        Timeline moving = buildStrip(ActorState.MOVE, R.drawable.fire);
         animations.addTimeline(idle);
         animations.addTimeline(moving);
+    }
+
+    /**
+     * Builds a wrapping timeline for the given state that steps index 0 to STRIP_FRAMES - 1 of the
+     * drawable's strip, holding each cell for FRAME_DURATION.
+     */
+    private Timeline buildStrip(ActorState state, int drawable) {
+        Timeline timeline = new Timeline(state.ordinal(), STRIP_FRAMES);
+        for (int i = 0; i < STRIP_FRAMES; i++) {
+            timeline.addFrame(new Frame(sprite.getEntry(drawable), 0, i, 1, STRIP_FRAMES, 1f, FRAME_DURATION));
+        }
+        timeline.setWrapping(true);
+        return timeline;
     }
 
     public void spawn(int x, int y, int shellWidth, int shellHeight) {
